In debug mode the SDK stores the app's debug server IP as the developer-support packager host. That host needs a port, so a bare IP such as "192.168.1.5" leaves developer support without a usable packager address. When the configured value names no port, the SDK should use the packager's default port. Values that already carry a port, and empty values, should stay exactly as they are.

When `enableDebugMode` is true, `create` looks up `DebugManager.INSTANCE.getIP(appRecord.getName())` and stores the result unchanged under `PREFS_DEBUG_SERVER_HOST_KEY`, which is "debug_http_host". React Native developer support reads that key as a "host:port" pair. The lookup method is called getIP, so the value is probably often a plain address with no port. Today such a value is written as it is. Developer support then gets a host with no packager port, and any app whose debug IP was set as a bare address cannot reach its packager unless the user adds the port by hand.

The fix belongs where the value is written, because this code knows what the preference expects. Another option is to change `DebugManager` so it always returns "ip:port". But the value may be used elsewhere for other purposes, and this step alone ties it to the packager's format. I considered adding a configurable port through the instance manager config, but that needs API outside this class. The packager's well-known default is 8081, so a private constant `DEFAULT_DEBUG_SERVER_PORT` with that value and a short normalisation step inside the `enableDebugMode` block are enough. The `putString`/`apply()` call stays, and so does the point where it runs, before `ReactInstanceManager.builder()` is called. The existing comment about the host being set for the instance being built therefore still holds.

For the examples: getIP returns "192.168.1.5". Today "192.168.1.5" is stored. With the change, "192.168.1.5:8081" is stored. If getIP returns "192.168.1.5:8088", both today and after the change store "192.168.1.5:8088", because any value that contains a colon is left alone. If the result is null or empty, `TextUtils.isEmpty` skips the normalisation. The same null or empty value then reaches `putString` as before, so an app with no configured IP behaves exactly as it does now.

There is one edge case. An IPv6 address contains colons, so a bare IPv6 address is left untouched rather than getting a port appended. Appending ":8081" to an unbracketed IPv6 literal would produce an ambiguous host anyway, so leaving it alone is the safer choice. Nothing else in the method changes. The package order, the bundle asset selection, the Hermes executor and the common bundle path check all stay as they are. The host configuration still runs last and can override builder settings, although it does not touch the preference.

A test should drive `create` with debug mode on, stub `DebugManager` to return a bare IPv4 address, an address that already has a port, and an empty string, and then read "debug_http_host" back from the default shared preferences. It should check that the three stored values are "ip:8081", the unchanged "ip:port", and the unchanged empty value. A case with debug mode off should confirm that the preference is not written at all.

@@ -41,18 +41,27 @@
      */
     private static final String PREFS_DEBUG_SERVER_HOST_KEY = "debug_http_host";
 
+    /**
+     * Port the packager listens on when the configured debug server IP does not name one.
+     */
+    private static final String DEFAULT_DEBUG_SERVER_PORT = "8081";
+
     public static ReactInstanceManager create(ReactRuntime reactRuntime) {
         AppRecord appRecord = reactRuntime.getAppRecord();
         boolean enableDebugMode = reactRuntime.isEnableDebugMode();
         // The value is written with apply() before the builder is created, so the host is set for
         // the instance being built.
         if (enableDebugMode) {
+            String debugServerHost = DebugManager.INSTANCE.getIP(appRecord.getName());
+            // Developer support expects "host:port"; an IP without a port gets the packager's
+            // default port. Empty values and values that already carry a port are kept as they are.
+            if (!TextUtils.isEmpty(debugServerHost) && !debugServerHost.contains(":")) {
+                debugServerHost = debugServerHost + ":" + DEFAULT_DEBUG_SERVER_PORT;
+            }
             PreferenceManager.getDefaultSharedPreferences(
                             ReactSDK.INSTANCE.getContext().getApplicationContext())
                     .edit()
-                    .putString(
-                            PREFS_DEBUG_SERVER_HOST_KEY,
-                            DebugManager.INSTANCE.getIP(appRecord.getName()))
+                    .putString(PREFS_DEBUG_SERVER_HOST_KEY, debugServerHost)
                     .apply();
         }
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder();
